The plus, minus and delete buttons on each picked store item act on the list index the row had when it was last bound, not the row the user actually tapped. While a deleted row is still fading out, another tap on it deletes a different item, or crashes the screen if it was the last row. The refresh after a delete also covers more rows than exist. Each button should act only on its own row. Taps on a row that is already going away should do nothing.

Today onBindViewHolder takes the final int position and uses it inside the three click listeners it attaches to the holder. The plus listener writes the new quantity into arrlst_cv_listitems.get(position), and so does the minus listener. The delete listener calls arrlst_cv_listitems.remove(position) followed by notifyItemRemoved(position). That number is frozen at bind time. It stays correct only as long as nothing has moved since the last bind.

After a delete, the code tries to repair this by calling notifyItemRangeChanged. The comment says this refreshes "the position captured in their listeners". That rebind only happens on the next layout pass. Meanwhile the removed row's own holder is not rebound at all. It stays on screen through the remove animation with its old listeners, and the frozen position inside them now points at whatever item slid into that index.

Take five rows and delete the second. remove(1) drops it, and the old third item is now at index 1. A quick second tap on the fading row runs remove(1) again and silently deletes an item the user never touched. If the user deletes the fifth row, the list shrinks to four. A second tap on the fading row then calls remove(4) on a four-element list and throws IndexOutOfBoundsException. The plus button on that fading row fails the same way through get(4), and so does minus when its quantity is above 1.

The range notice is off as well. The current call is notifyItemRangeChanged(position, arrlst_cv_listitems.size()), which passes the post-removal size as an item count. Deleting index 1 of five leaves a size of 4, so the range covers indices 1 to 4, but only 0 to 3 exist. The rows that actually need new serial numbers are those from the removed index to the end, which is size minus that index.

The standard cure is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). RecyclerView keeps that value in step with pending insertions and removals, so it is correct even before the next layout. It returns RecyclerView.NO_POSITION for a holder that has been removed, which is exactly the fading-row case. Both live in the support RecyclerView the file already imports, so nothing new is needed.

I could instead rely on heavier notifications such as notifyDataSetChanged after each delete. That would still leave the removed holder's listeners stale during the window before layout, and it throws away the remove animation. Storing the position in a tag on the view is another option, but it has the same problem: the value is only as fresh as the last bind. Reading the adapter position at tap time is the only approach that is right in that window.

I will put the lookup in one small private method, rowPosition, so the three listeners share it. It returns the holder's adapter position. It also reports NO_POSITION when that position is not a valid index into the activity's arrlst_cv_listitems. The adapter counts rows from _arrlst_vals while the listeners index the activity list. Those are the same object for the one known caller, which passes arrlst_cv_listitems straight into the constructor, but the bounds check keeps a tap from crashing if they ever drift. Each listener returns early on NO_POSITION, so a tap on a row being removed is simply ignored.

The bind itself keeps using its position argument to read the item name, read or default the quantity, and store it back. At bind time that argument is the current index, so the serial number, the name lookup and the quantity write-back stay as they are. The plus and minus arithmetic does not change either. Plus still parses the label and adds one. Minus still only subtracts when the label is above 1. Only the index they write to changes.

In the delete listener, the position from rowPosition drives remove, notifyItemRemoved and the range notice. The range count becomes arrlst_cv_listitems.size() minus that position. Deleting the second of five now notifies indices 1 to 3, which are exactly the three rows whose serial numbers shift. Deleting the last row gives a count of zero, which is correct since nothing after it moves. The item-count label update and the reset of slctdstoreid to "0" when the list empties stay where they are and keep their behaviour.

The comment about the rebind refreshing listener positions becomes false, so I reword it. The rebind is now needed only for serial numbers, because the listeners no longer carry a position. I also keep its worked example: after deleting the second of five, the old third row shows 2, and its buttons edit index 1 because that is its adapter position. The class comment gets a sentence saying that taps on a row already being removed are ignored, since that is the one difference a user or caller could notice.

Worked through the new lines, the earlier cases come out right. With five rows, deleting index 1 removes one item and notifies a changed range starting at 1 with count 3. A second tap on the fading row finds NO_POSITION and does nothing, so four items remain and the label reads "Total 4 item(s) in list". Deleting the last of five rows and tapping it again no longer throws. Pressing plus on the old third row right after the delete, before layout, writes to index 1, which is where its item now lives.

A test should pin down these behaviours. Deleting a middle row twice in quick succession removes exactly one item. Double-tapping delete on the last row does not crash and leaves the count one lower. Pressing plus on a row that has moved up changes the quantity of that row's own item in arrlst_cv_listitems and no other. The range notice after deleting index 1 of five covers three items, not four. Finally, emptying the list still sets slctdstoreid to "0".

@@ -4,7 +4,9 @@
  * EmpNewInvReqActivity. Quantities are written as strings into the entry at the same position of
  * that activity's arrlst_cv_listitems, so that list has to line up index for index with the list
  * given to this adapter. Deleting a row removes it from the activity list, updates the activity's
- * item-count label and resets its selected store id to 0 once no items remain.
+ * item-count label and resets its selected store id to 0 once no items remain. The buttons look up
+ * the row's current position when tapped, so taps on a row that is already being removed are
+ * ignored.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -98,39 +100,50 @@
         holder. btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, not taken from the bind, so a row that
+                // moved up after a delete still edits its own entry.
+                int pos = rowPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // Parses the shown quantity and adds one, so 3 becomes 4, and updates the label
                 // and the activity entry together. The label parses because it is only ever set at
                 // bind or by these buttons.
                 String quan= ""+(Integer.valueOf( holder.txtvw_quantity.getText().toString())+1);
                 holder.txtvw_quantity.setText(quan);
-                ((EmpNewInvReqActivity) act).arrlst_cv_listitems.get(position). put(_context.getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED), quan);
+                ((EmpNewInvReqActivity) act).arrlst_cv_listitems.get(pos). put(_context.getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED), quan);
             }
         });
         holder. btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = rowPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // Subtracting only above 1 keeps the quantity at least 1: at 2 a tap gives 1, and
                 // at 1 nothing changes.
                 if (Integer .valueOf(holder. txtvw_quantity.getText().toString())>1) {
                     String quan = "" + (Integer.valueOf(holder.txtvw_quantity.getText().toString()) - 1);
                     holder.txtvw_quantity.setText(quan);
-                    ((EmpNewInvReqActivity) act).arrlst_cv_listitems.get(position).put(_context.getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED), quan);
+                    ((EmpNewInvReqActivity) act).arrlst_cv_listitems.get(pos).put(_context.getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED), quan);
                 }
             }
         });
         holder. imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EmpNewInvReqActivity) act).  arrlst_cv_listitems.remove(position);
+                // A second tap on a row that is still fading out finds no position and does
+                // nothing, instead of deleting the item that took its index.
+                int pos = rowPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                ((EmpNewInvReqActivity) act).  arrlst_cv_listitems.remove(pos);
 
                 // This removal notice only matches getItemCount when _arrlst_vals is the same list
                 // object as the activity's arrlst_cv_listitems, because only the latter is shrunk
                 // here.
-                notifyItemRemoved(position);
-                // Rebinding the rows from the removed position onward refreshes their serial
-                // numbers and the position captured in their listeners. After deleting the second
-                // of five rows, the old third row shows 2 and edits index 1.
-                notifyItemRangeChanged(position, ((EmpNewInvReqActivity) act). arrlst_cv_listitems.size());
+                notifyItemRemoved(pos);
+                // Rebinding the rows from the removed position to the end refreshes their serial
+                // numbers; their listeners read the position at tap time and need no rebind. After
+                // deleting the second of five rows, rows 1 to 3 are rebound and the old third row
+                // shows 2 and edits index 1.
+                notifyItemRangeChanged(pos, ((EmpNewInvReqActivity) act). arrlst_cv_listitems.size() - pos);
                 ((EmpNewInvReqActivity) act). txtvw_itemcount.setText("Total "+((EmpNewInvReqActivity) act).arrlst_cv_listitems.size()+" item(s) in list");
 
                 // With no items left, the selected store id goes back to 0.
@@ -147,6 +160,18 @@
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed or the position is not an index of the activity's arrlst_cv_listitems.
+     */
+    private int rowPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= ((EmpNewInvReqActivity) act).arrlst_cv_listitems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
